The coordinator notifies its listeners in four places, each walking the live weakly-held listener set directly. A listener that registers or unregisters itself, or another listener, from inside its callback makes that walk fail partway, so the remaining listeners are skipped and the exception escapes. All four notifications should walk listeners the same safe way, decided in one place.

Today startEmergency, cancelEmergency, onStartEmergencyClicked and startEmergencyFromNotification each run their own for-each loop straight over mEmergencyModeUIUpdatesListeners or mEmergencyModeUpdatesListeners. Those sets come from Collections.newSetFromMap over a WeakHashMap, and they are changed through the same add and remove methods that listeners themselves probably call from fragments or activities. The set's iterator is fail-fast. If a callback calls removeEmergencyModeUIUpdatesListener(this), or adds a listener, the map's modification count changes. The next step of the loop then throws ConcurrentModificationException whenever another entry follows. The way listeners are walked is copied four times, so the weakness is copied four times as well.

I want the walk decided once. Each loop takes a snapshot of its set at the moment of the call, and the loop runs over that snapshot. I add two small private helpers, one per listener type, that return toArray copies. That needs no new import, and the loop bodies stay as they are. I considered a single dispatch method that takes a callback object per event. Without lambdas, every call site would need an anonymous class several lines long, which makes the code longer and harder to read than the loops it replaces. One generic snapshot method taking the set and an empty array would also work, but the two typed helpers read more plainly at the call sites.

Consider listeners A and B registered for UI updates, where A unregisters itself in onButtonStartEmergencyClicked and the map yields A first. Under the present lines, startEmergency calls A, A's removal bumps the modification count, and the next iterator step throws. B is never told, and the exception leaves startEmergency. Under the new lines the array already holds A and B, so both receive onButtonStartEmergencyClicked, and a second startEmergency reaches only B. A listener added during a notification is not called for that notification, only for later ones. The copy also holds strong references for the length of one notification, so a listener cannot be collected partway through a call meant for it.

Some things stay as they were. toArray follows the set's iteration order, so the caveat that order is not registration order still holds, and I adjust that comment to say the order is taken at the moment of the call. onStartEmergencyClicked and startEmergencyFromNotification still set their flag before the loop, so a listener can still read it. The boolean for cancelEmergency is still handed on unchanged. Nothing outside this class changes. BaseMainModule still builds the coordinator from the application, and the public methods keep their names and signatures.

A test should register a UI listener that removes itself in its callback, alongside a second listener. It should then check that startEmergency completes without throwing, that both listeners are called once, and that a second startEmergency reaches only the remaining one. The same pattern should be repeated for cancelEmergency with true and false, and for onStartEmergencyClicked on the mode listeners. A listener added from inside a callback should be checked too: it is not called in that round but is called in the next.

@@ -26,6 +26,20 @@
     private final Set<EmergencyModeUIUpdatesListener> mEmergencyModeUIUpdatesListeners = Collections.newSetFromMap(new WeakHashMap<EmergencyModeUIUpdatesListener, Boolean>());
     private final Set<EmergencyModeUpdatesListener> mEmergencyModeUpdatesListeners = Collections.newSetFromMap(new WeakHashMap<EmergencyModeUpdatesListener, Boolean>());
 
+    /**
+     * Every notification walks a copy of the listener set taken when it starts, so a listener may
+     * add or remove listeners from inside its callback without breaking the walk. A listener removed
+     * during a notification still receives it; one added during it receives only later ones. The
+     * copy also keeps each listener reachable until the notification is over.
+     */
+    private EmergencyModeUIUpdatesListener[] uiListenersSnapshot() {
+        return mEmergencyModeUIUpdatesListeners.toArray(new EmergencyModeUIUpdatesListener[0]);
+    }
+
+    private EmergencyModeUpdatesListener[] modeListenersSnapshot() {
+        return mEmergencyModeUpdatesListeners.toArray(new EmergencyModeUpdatesListener[0]);
+    }
+
     public EmergencyModeCoordinatorImpl(Context context) {
         mContext = context;
     }
@@ -51,9 +65,9 @@
 
     @Override
     public void startEmergency() {
-        // Listeners are called in the WeakHashMap's iteration order, which is not the order in
-        // which they were registered.
-        for (EmergencyModeUIUpdatesListener listener : mEmergencyModeUIUpdatesListeners) {
+        // Listeners are called in the WeakHashMap's iteration order at the moment of the call,
+        // which is not the order in which they were registered.
+        for (EmergencyModeUIUpdatesListener listener : uiListenersSnapshot()) {
             listener.onButtonStartEmergencyClicked();
         }
     }
@@ -61,7 +75,7 @@
     @Override
     public void cancelEmergency(boolean sentToServer) {
         // The boolean is handed to every UI listener unchanged.
-        for (EmergencyModeUIUpdatesListener listener : mEmergencyModeUIUpdatesListeners) {
+        for (EmergencyModeUIUpdatesListener listener : uiListenersSnapshot()) {
             listener.onButtonCancelEmergencyClicked(sentToServer);
         }
     }
@@ -69,7 +83,7 @@
     @Override
     public void onStartEmergencyClicked() {
         shouldStartEmergencyImmediately = true;
-        for (EmergencyModeUpdatesListener listener : mEmergencyModeUpdatesListeners) {
+        for (EmergencyModeUpdatesListener listener : modeListenersSnapshot()) {
             listener.onStartEmergencyClicked();
         }
     }
@@ -77,7 +91,7 @@
     @Override
     public void startEmergencyFromNotification() {
         shouldStartEmergency = true;
-        for(EmergencyModeUIUpdatesListener listener : mEmergencyModeUIUpdatesListeners) {
+        for (EmergencyModeUIUpdatesListener listener : uiListenersSnapshot()) {
             listener.startEmergencyFromNotification();
         }
     }
